The text chosen for a reminder is unreliable. The variants rotate on UTC days, so away from UTC the rotation moves in the middle of the user's day, and two reminders on the same day can show the same text. A variant with a blank title is still posted as a notification without a heading. A body, subtitle, cta or image pool shorter than the title pool makes the build fail. Reminders should rotate by the device's local day, use only variants that have a title, and treat missing secondary texts as blank. The content index in the intent extras must remain the position in the resolved pool.

The choice of text is spread over three pieces today. `dayOfEpoch` divides `System.currentTimeMillis()` by 86,400,000, `contentIndex` takes `Math.floorMod(baseId + dayOfEpoch(), poolSize)`, and `build` uses that index to read five parallel pools. Each piece is reasonable in isolation, but together they make three assumptions that nothing checks: that a UTC day is the user's day, that every title has text, and that every pool is as long as the titles.

The day assumption is the one most users would meet. The comment on `contentIndex` says that the slots of a day rotate through the pool, which holds only if all those slots see the same day number. Take a device at UTC+7, a pool of two titles, a slot with `baseId` 2 at 06:30 and a slot with `baseId` 3 at 07:30. The first fires at 23:30 UTC on day 20000 and gives floorMod(20002, 2), which is 0. The second fires at 00:30 UTC on day 20001 and gives floorMod(20004, 2), which is also 0. The user reads the same text twice within an hour.

With the local day, both slots in that example see day 20001. The first gives floorMod(20003, 2), which is 1, and the second gives floorMod(20004, 2), which is 0, so the texts differ. I compute the day by adding `TimeZone.getDefault().getOffset(now)` to the current time before dividing. `getOffset` takes the instant, so daylight saving time is included. I use `Math.floorDiv` because a clock near the epoch combined with a negative offset gives a negative sum, and plain division would round that towards zero.

A user who changes time zone can still see a text repeated or passed over, because the local date itself jumps. That is acceptable, since the rotation is then wrong only around the move and not every day. Storing the last shown index would avoid even this, but it would need persistence and an update on every post, which is far too much for a reminder text.

The second assumption concerns blank titles. `build` returns null only when the title pool is empty, so a pool that contains an empty title is treated as fully usable. With the titles "A", "" and "C", `baseId` 2 and day 20000, floorMod(20002, 3) is 1, and `setContentTitle` receives an empty string. The result is a notification without a heading, and for a text that comes from configuration this is an easy mistake to make.

I considered keeping the existing index and stepping forward to the next title that has text. That would give the neighbour of every blank entry two turns, and two consecutive slots could then show the same text, which is the very thing the rotation is meant to avoid. Instead, I collect the positions whose title is not blank and rotate over that list. For the same three titles the list is 0 and 2. `baseId` 2 on day 20000 gives floorMod(20002, 2), so the first entry is used and "A" is shown, while `baseId` 3 gives the second entry and "C" is shown.

The number that goes into the intent extras needs care here. The activities that receive `EXTRA_CONTENT_INDEX` probably treat it as a position in the resolved pool, and any reporting built on it would do the same. So the index that leaves the class is the element taken from the list of usable positions, not the position within that list. In the example above, "C" is still reported as 2. When no title is blank, the list contains every position, and the formula gives the same index as before for the same day number.

The third assumption is already written down in `build`: the comment says that the index is bounded only by the titles, so the other pools must be at least as long. Nothing in those lines enforces that. With four titles, three bodies and a sum of 20003, the index is 3 and `resolved.bodies[index]` is out of range. The resolver probably keeps the pools aligned, but that still has to be checked, and a reminder should not depend on it when the cost of a missing body is so small.

Reading the secondary pools with `getOrNull(index).orEmpty()` turns that case into a blank string. The lines that follow already cope with blanks: a blank subtitle skips `setSubText`, and a blank image falls back to `imageUrl`. A missing image entry now takes that same fallback. A blank body or cta is passed on as an empty string, exactly as a blank entry in the pool is today. The title needs no such default, because the chosen position always comes from the list of titles that have text.

I want the choice to be made once and handed on as a whole, so I put the index and the texts into a small private class, `TextVariant`, which `pickVariant` returns or replaces with null. The alternative is to leave six locals in `build` and add a filter and defaults around them, but then the rules for a valid variant would again be mixed with the icon, the priority and the intents. The `noti_build` log line moves into `pickVariant` with its text unchanged, because it needs `resolved.source`, which nothing else uses.

The full-screen intent is the largest consumer of these texts, since it passes on the title, subtitle, cta, image, body and index. I move it into `fullscreenPendingIntent`, which takes the variant and returns null when the flag is off or the class name does not resolve. The flags, the request code `baseId`, the category and the high-priority argument stay as they are. The tap intent needs only the index, so it stays inline and reads `variant.index`.

For callers, `TemplateNotificationContent` keeps its constructor, and `onIconBitmap` keeps its signature, so the scheduler that creates the content and the code that delivers the icon bitmap need no change. One result does differ: a pool in which every title is blank now produces no notification. `onIconBitmap` already returns when the build yields null, so in that case `content.onShown()` is not reached and no view is recorded for something the user never saw.

I also considered dropping blank titles in `writePairs`, but I leave the parcel alone. Removing entries there would shift the positions of the later ones, so the reported index would depend on whether the content had passed through a parcel. Contents that are already parcelled also have to remain readable. Choosing at build time covers every source of text, including the default pool, and I add a comment there so that nobody filters the pairs later.

A test should pin down the day boundary by building two slots on either side of UTC midnight with the default time zone at UTC+7, and expecting two different titles from a pool of two. It should repeat this with a zone west of UTC, where the old boundary falls in the evening. Further cases are a blank title in the middle of the pool, with the index extra checked against the original position, a pool with only blank titles that gives null, and, if the resolver allows uneven pools, a body pool shorter than the title pool. A last case should confirm that a pool without gaps still follows floorMod of `baseId` plus the local day.

@@ -1,7 +1,8 @@
 /*
  * Builds one reminder notification from locale-resolved text pools and carries its settings across
  * a Parcel. At build time the text is resolved for the current default locale, and one variant
- * index is picked. That index feeds the title, body, extras and analytics. The notification gets a
+ * index is picked among the variants that have a title, rotating by the device's local day. That
+ * index feeds the title, body, extras and analytics. The notification gets a
  * tap intent and, when enabled, a full-screen intent. onIconBitmap is the posting path: it builds
  * with the loaded large icon, posts under notificationId and then records the view. writeToParcel
  * and CREATOR must keep the same field order, because the parcel carries no field names.
@@ -25,11 +26,14 @@
 import i18n.TextResolver
 import logging.TesterLog
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One template reminder (a remote-config group at one HH:mm slot). The text is picked for the
  * device locale when the alarm fires; with [fullscreenEnabled] the notification carries a
  * full-screen intent to [fullscreenActivityClassName], and a tap opens [tapTargetClassName].
+ * The slots of one local day rotate through the text variants, and a variant without a title is
+ * never shown.
  */
 class TemplateNotificationContent(
     val baseId: Int,
@@ -73,48 +77,75 @@
     private val notiType: String
         get() = if (fullscreenEnabled) FullscreenExtras.NOTI_TYPE_LOCK else FullscreenExtras.NOTI_TYPE_DAILY
 
-    /** Index of the text variant shown for this slot: the slots of a day rotate through the pool. */
-    private fun contentIndex(poolSize: Int): Int =
-        if (poolSize == 0) -1 else Math.floorMod(baseId + dayOfEpoch(), poolSize)
-
-    /**
-     * Whole UTC days since the epoch, so the variant changes at UTC midnight rather than local
-     * midnight.
-     */
-    private fun dayOfEpoch(): Int = (System.currentTimeMillis() / 86_400_000L).toInt()
+    /**
+     * The texts of one reminder, taken from the same position of every resolved pool. Only [title]
+     * is sure to hold text; the other parts are blank when the pools have nothing for them.
+     */
+    private class TextVariant(
+        /** Position in the resolved title pool, which is also the value the intent extras carry. */
+        val index: Int,
+        val title: String,
+        val body: String,
+        val subtitle: String,
+        val cta: String,
+        /** The variant's own image, or the group's imageUrl when it has none. */
+        val image: String,
+    )
+
+    /**
+     * Picks the text variant shown for this slot, or null when no variant has a title. The slots
+     * of a day rotate through the variants that have one, so a blank title is never shown and does
+     * not give its neighbour a second turn.
+     */
+    private fun pickVariant(): TextVariant? {
+        val resolved = TextResolver.resolve(content, Locale.getDefault(), xmlDefaultPool)
+        val usable = resolved.titles.indices.filter { resolved.titles[it].isNotBlank() }
+        if (usable.isEmpty()) return null
+        // The rotation is floorMod(baseId + day, usable count); for example, baseId 3 on day 20000
+        // with 4 usable titles gives 3, and the next day gives 0. floorMod keeps the result
+        // non-negative even for a negative baseId.
+        val index = usable[Math.floorMod(baseId + localDay(), usable.size)]
+        val title = resolved.titles[index]
+        TesterLog.log("noti_build id=$recurringId type=$notiType source=${resolved.source} index=$index title=${TesterLog.truncate(title)}")
+        // The index is bounded only by the titles, so a shorter pool counts as blank here.
+        return TextVariant(
+            index = index,
+            title = title,
+            body = resolved.bodies.getOrNull(index).orEmpty(),
+            subtitle = resolved.subtitles.getOrNull(index).orEmpty(),
+            cta = resolved.ctas.getOrNull(index).orEmpty(),
+            image = resolved.images.getOrNull(index).orEmpty().ifBlank { imageUrl },
+        )
+    }
+
+    /**
+     * Whole days since the epoch in the device's time zone, so the variant changes at local
+     * midnight and all slots of one local day share the same number.
+     */
+    private fun localDay(): Int {
+        val now = System.currentTimeMillis()
+        // The offset is the one valid right now, so daylight saving time is included.
+        return Math.floorDiv(now + TimeZone.getDefault().getOffset(now), 86_400_000L).toInt()
+    }
 
     override fun buildNotification(context: Context): Notification? = build(context, null)
 
     private fun build(context: Context, largeIcon: Bitmap?): Notification? {
-        val resolved = TextResolver.resolve(content, Locale.getDefault(), xmlDefaultPool)
-        // The index is floorMod(baseId + day, pool size); for example, baseId 3 on day 20000 with
-        // 4 titles gives 3, and the next day gives 0. floorMod keeps the index non-negative even
-        // for a negative baseId.
-        val index = contentIndex(resolved.titles.size)
-        // An empty title pool yields null, so nothing is posted.
-        if (index < 0) return null
-        // The index is bounded only by the titles, so bodies, subtitles, ctas and images must be
-        // at least as long.
-        val title = resolved.titles[index]
-        val body = resolved.bodies[index]
-        val subtitle = resolved.subtitles[index]
-        val cta = resolved.ctas[index]
-        // A variant with a blank image falls back to the group's imageUrl.
-        val image = resolved.images[index].ifBlank { imageUrl }
-        TesterLog.log("noti_build id=$recurringId type=$notiType source=${resolved.source} index=$index title=${TesterLog.truncate(title)}")
+        // Without a variant that has a title, nothing is posted.
+        val variant = pickVariant() ?: return null
 
         // getIdentifier returns 0 for an unknown drawable name, and then the app's own icon is
         // used.
         val iconRes = context.resources.getIdentifier(iconName, "drawable", context.packageName)
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(if (iconRes != 0) iconRes else context.applicationInfo.icon)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(variant.title)
+            .setContentText(variant.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(variant.body))
             .setPriority(if (fullscreenEnabled) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(autoCancel)
         if (largeIcon != null) builder.setLargeIcon(largeIcon)
-        if (subtitle.isNotBlank()) builder.setSubText(subtitle)
+        if (variant.subtitle.isNotBlank()) builder.setSubText(variant.subtitle)
 
         val tapClass = FullscreenExtras.resolveActivityClass(tapTargetClassName)
         if (tapClass != null) {
@@ -124,7 +155,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra(FullscreenExtras.EXTRA_SOURCE, FullscreenExtras.SOURCE_VALUE)
                 putExtra(FullscreenExtras.EXTRA_NOTI_TYPE, notiType)
-                putExtra(FullscreenExtras.EXTRA_CONTENT_INDEX, index)
+                putExtra(FullscreenExtras.EXTRA_CONTENT_INDEX, variant.index)
                 putExtra(FullscreenExtras.EXTRA_NOTIFICATION_ID, recurringId)
             }
             // FLAG_UPDATE_CURRENT refreshes the extras of an earlier intent with the same request
@@ -136,33 +167,40 @@
 
         // There is no full-screen intent when the flag is off or the class name does not resolve;
         // the notification is still built.
-        val fullscreenClass = if (fullscreenEnabled) FullscreenExtras.resolveActivityClass(fullscreenActivityClassName) else null
-        if (fullscreenClass != null) {
-            val fullscreenIntent = Intent(context, fullscreenClass).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                FullscreenExtras.putExtras(
-                    intent = this,
-                    title = title,
-                    subtitle = subtitle,
-                    ctaText = cta,
-                    imageUrl = image,
-                    imageName = imageName,
-                    tapTargetClassName = tapTargetClassName,
-                    body = body,
-                    iconName = iconName,
-                    notiType = notiType,
-                    contentIndex = index,
-                    notificationId = recurringId,
-                )
-            }
+        val fullscreenIntent = fullscreenPendingIntent(context, variant)
+        if (fullscreenIntent != null) {
             // Passing true marks the full-screen intent as high priority.
             builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setFullScreenIntent(
-                    PendingIntent.getActivity(context, baseId, fullscreenIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
-                    true,
-                )
+                .setFullScreenIntent(fullscreenIntent, true)
         }
         return builder.build()
+    }
+
+    /**
+     * Intent that opens the full-screen activity with all texts of [variant], or null when this
+     * reminder has no full-screen activity to open.
+     */
+    private fun fullscreenPendingIntent(context: Context, variant: TextVariant): PendingIntent? {
+        if (!fullscreenEnabled) return null
+        val fullscreenClass = FullscreenExtras.resolveActivityClass(fullscreenActivityClassName) ?: return null
+        val fullscreenIntent = Intent(context, fullscreenClass).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
+            FullscreenExtras.putExtras(
+                intent = this,
+                title = variant.title,
+                subtitle = variant.subtitle,
+                ctaText = variant.cta,
+                imageUrl = variant.image,
+                imageName = imageName,
+                tapTargetClassName = tapTargetClassName,
+                body = variant.body,
+                iconName = iconName,
+                notiType = notiType,
+                contentIndex = variant.index,
+                notificationId = recurringId,
+            )
+        }
+        return PendingIntent.getActivity(context, baseId, fullscreenIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -240,7 +278,8 @@
         private fun writePairs(dest: Parcel, pairs: List<*>) {
             // A plain String becomes a pair with only a title, and any other element is dropped.
             // The written count therefore covers only the kept items, and after a round trip the
-            // pools hold only TextPair.
+            // pools hold only TextPair. Pairs with a blank title are kept, because pickVariant skips
+            // them and dropping them here would shift the index of the later ones.
             val items = pairs.mapNotNull {
                 when (it) {
                     is TextPair -> it
@@ -279,6 +318,7 @@
             if (content == null || application == null) return
             // When notifications are disabled, nothing is built or posted.
             if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) return
+            // No variant with a title means no notification, and then no view is recorded either.
             val notification = content.build(application, bitmap) ?: return
             // Posting under recurringId replaces any notification already shown with that id.
             NotificationManagerCompat.from(application).notify(content.notificationId, notification)
